The ban command copes badly with unusual input. A name that cannot be resolved to a UUID makes the command fail instead of answering. Repeated spaces in the command line become empty arguments, so the name can end up empty or the reason can be blank. A staff member can also ban themselves. When there is no database connection, the sender gets the error and then the usage line as well.

Each of these cases should get a clear reply and record nothing. Valid bans should behave exactly as they do today.

Today `execute` takes `args[0]` as the name and lowercases it. It asks `UUIDFetcher.getUUID` for the UUID and, after resolving the display name, calls `u.toString()` inside `BanManager.isBanned`. If the lookup finds nothing, `u` is probably null. The command then throws a NullPointerException and nothing reaches the sender. The display name comes from a second `getUUID` call passed to `UUIDFetcher.getName`. If that resolution fails, `Player` is null, and the ban and the history entry would store a null name. Staff would also see "null" in the Notify line.

The argument array is used exactly as the proxy hands it over. BungeeCord splits the command line on single spaces and keeps empty pieces. So "/ban  Foo spam", with a double space after the command, gives the args "", "Foo" and "spam". The name is then the empty string, which cannot resolve. If it somehow did, the reason would be "Foo spam ". A line like "/ban Foo " gives "Foo" and "", which passes the `args.length >= 2` check. The reason is then a single space, so a permanent ban is recorded with no real reason.

I drop empty and whitespace-only arguments once, right after the permission check, and reassign `args` to the cleaned array. That way the existing `args.length >= 2` test, the name and the reason loop all work on meaningful parts without further changes. I prefer this to checking the name and the reason separately. Separate checks would cover the first two cases but still leave double spaces inside the reason. It would also take one condition per place where `args` is read. The cleanup needs `ArrayList` and `List` from java.util, so both imports come in too.

For an unknown name I check `u` for null right after the lookup. I reply "§cDieser Spieler wurde nicht gefunden." and return, so nothing is written. With `u` known to be non-null, I pass it straight to `UUIDFetcher.getName` instead of looking it up a second time. That should give the same result, and it cannot turn into a null UUID halfway through. If `getName` still returns null, I fall back to the name as typed, `args[0]`. A missing display name then never reaches `BanManager.ban` or `HistoryManager.addHistoryEntry`. The comment about which spelling gets passed on is updated to mention this fallback.

Self-bans are refused before the already-banned check with "§cDu kannst dich nicht selbst bannen.". I compare `u` with `p.getUniqueId()`, and also compare the resolved name with `p.getName()` ignoring case. The fetcher probably returns online-mode UUIDs, while the proxy may run in offline mode with different ones. The name comparison catches that case.

The missing-connection branch currently falls out of the `if` and also prints "§c/ban <Player> <Grund>". That is misleading, because the syntax was correct. A `return` after the connection message fixes this. The comment under the block claimed the usage line also follows that message, so it now says the line is reached only when fewer than two non-empty arguments remain.

Two examples. "/ban Unknownxyz spam" now ends in an exception with no reply. Afterwards it answers "§cDieser Spieler wurde nicht gefunden." and stores nothing. "/ban Foo spam  bot", with a double space before "bot", now stores the reason "spam  bot " with an empty piece between the words. Afterwards the args become "Foo", "spam" and "bot", and the reason is "spam bot ". The trailing space stays, because the joining loop and its comment are untouched. The stored reason format is therefore the same as for normally typed commands.

Nothing changes for well-formed input. A resolvable name, single spaces and a target other than the sender still go through the same ban, history and Notify calls with the same values. The command is still registered in the same way with the same name and alias, so the plugin's registration is unaffected. Console senders and players without `team.ban` still get no reply, since the cleanup sits inside the permission branch.

A test should cover these cases. An unknown name sends the not-found message and never calls `BanManager.ban`. Leading or doubled spaces do not shift the name or the reason. "/ban Foo " with only a blank reason gets the usage line. Banning oneself is refused, both by UUID and by name. A missing connection gives only the connection message, without the usage line.

@@ -11,6 +11,8 @@
 import de.sellelia.teamtools.UUIDFetcher;
 import de.sellelia.teamtools.notify.Notify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
@@ -28,15 +30,37 @@
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if (p.hasPermission("team.ban")) {
+				// Repeated spaces leave empty arguments behind; they are dropped so that
+				// neither the name nor the reason can consist of them.
+				List<String> parts = new ArrayList<String>();
+				for (String arg : args) {
+					if (!arg.trim().isEmpty()) {
+						parts.add(arg);
+					}
+				}
+				args = parts.toArray(new String[0]);
 				if (args.length >= 2) {
 					String playername = args[0];
 					if (MySQL.isConnected()) {
 						// The name is lowercased before lookup. The name passed to BanManager
 						// comes from resolving the UUID back to a name, so it carries the
-						// looked-up spelling rather than the typed one.
+						// looked-up spelling rather than the typed one. Only if that name
+						// cannot be resolved is the typed name used instead.
 						playername = playername.toLowerCase();
 						UUID u = UUIDFetcher.getUUID(playername);
-						String Player = UUIDFetcher.getName(UUIDFetcher.getUUID(playername));
+						if (u == null) {
+							sender.sendMessage(new TextComponent("§cDieser Spieler wurde nicht gefunden."));
+							return;
+						}
+						String Player = UUIDFetcher.getName(u);
+						if (Player == null) {
+							Player = args[0];
+						}
+
+						if (u.equals(p.getUniqueId()) || Player.equalsIgnoreCase(p.getName())) {
+							sender.sendMessage(new TextComponent("§cDu kannst dich nicht selbst bannen."));
+							return;
+						}
 
 						if (BanManager.isBanned(u.toString())) {
 							sender.sendMessage(new TextComponent("§cDieser Spieler ist bereits gebannt."));
@@ -64,10 +88,10 @@
 						return;
 					} else {
 						p.sendMessage(new TextComponent("§cEs besteht keine MySQL-Verbindung."));
+						return;
 					}
 				}
-				// Reached with fewer than two arguments, and also after the missing-connection
-				// message.
+				// Reached only when fewer than two non-empty arguments remain.
 				sender.sendMessage(new TextComponent("§c/ban <Player> <Grund>"));
 			}
 
